The circle tests can only reach a list row by its position. The "more" panel test presses the button in whatever sits at position 0, so it never shows that the joined list names the circle that was joined. With just one circle joined, it also can't tell leaving the chosen circle from leaving any or all of them. Tests should be able to locate a row by its displayed text and press a button in that row. The panel should also be checked with two circles joined, where leaving one keeps the other. Existing helpers must behave as they do now.

The "more" panel test reads a name from the first data row, presses that row's button, and later presses a button in the joined list. Both presses go through getView(0, null, l) on the adapter. Nothing ties the second press to the name read earlier: the test only knows that the joined list has one row, not which circle that row shows.

There is also a mismatch in how rows are addressed. rowText adds getHeaderViewsCount() to the position it is given, while the two presses pass a bare 0. Take a list with one header view: rowText(l, 0, id) asks the adapter for position 1, the first data row, but the press asks for position 0, the header. The present test probably gets away with it because this list has no headers, yet anyone copying the line to a list with headers would look for the button in the wrong view.

The larger gap is coverage. With a single membership, a leave that removes the right circle and a leave that clears everything end in the same state: mMyDomains is empty and the name is missing from /mycircles. Only a second membership can separate the two, and with two rows in play a position is a poor handle, because the list may be reordered or refilled after a join. I want to address the row by the circle's name.

So I add two static helpers beside rows. rowOf walks the data rows and returns the position of the first one whose view with the given id shows exactly the given text, or -1 if there is none. clickRow uses it to find the row, asserts that it was found, and presses the view with the button's id in it. Failing on a message that carries the missing text is much easier to read than the adapter being asked for position -1.

Both need the same header offset that rowText applies, so I move that rendering into a small private row method and let rowText call it. The expression is the same, l.getHeaderViewsCount() + position with a null convert view, so rowText returns what it returns today for every caller. That matters because ReadActivityTest calls rowText, rows and list directly, and in one place steps through positions until a title contains a fragment. I leave that loop alone; rowOf compares whole texts, so it would not be a drop-in replacement there.

I considered keeping positions and merely adding the header offset to the two presses. That would mend the mismatch but still press whichever row happens to come first, and the two-circle case would need guesses about the order of the joined list. I also considered having rowOf compare with rowText directly. rowText assumes the view exists, though, and rows subtracts only headers from the adapter's count, so a footer or a row of another kind would end the search with a null dereference. Testing the found view with instanceof TextView passes over such rows.

For a concrete picture, suppose a list without headers shows the names A and B. Today the press always lands on A's row. With the new helper, rowOf for B gives 1 and clickRow presses the button in B's row; for a name C it gives -1 and the assertion fails with that name. A list whose adapter is still null has rows equal to 0, so the loop never runs and rowOf also gives -1, which makes it safe to poll inside waitFor.

In the existing panel test the join press keeps its target: name is read from data row 0, and the first row showing that name is therefore row 0. The leave press becomes stricter, since the single joined row must now show the name before its button is pressed. The count check of 1 stays ahead of it, as do the later checks on mMyDomains and /mycircles.

The new test waits for at least two circles on offer, remembers the first two names and joins them one after the other, waiting for mMyDomains to reach 1 and then 2. Between the joins it waits until the second name is findable again, because the panel may refill its list after a join. It relies on the test server offering two circles with distinct names, which is probably so but has to be checked.

It then switches to the joined list, expects two rows, and leaves the first circle by name. The outcome to pin down is that mMyDomains shrinks to one entry whose mName is the second name, that /mycircles still contains the second name, and that it no longer contains the first. A leave that dropped both, or the wrong one, fails here. The containment check would be misled if the second name contained the first, which is unlikely for circle names but worth a glance at the seed data.

Finally the test leaves the second circle too and waits for mMyDomains to be empty. That exercises a leave right after another leave in the same list, and it leaves the account without memberships, as the older test does. The comment at the top of the file describes both the panel check and what the static helpers do, so it has to mention the two-circle case and the finding and pressing of rows.

@@ -1,9 +1,10 @@
 /*
  * Exercises the old HomeFragment inside MainActivity. A freshly published article heads a circle
  * page's list, and the second sub tab switches that same list to leaders. The right-side "more"
- * panel joins and then leaves a circle, checked against home.mMyDomains and the server's
- * /mycircles. The static helpers unwrap ListViews held in ZRefreshLayout, and they count and
- * render only the rows that follow the header views.
+ * panel joins and then leaves a circle, and leaves one of two joined circles, checked against
+ * home.mMyDomains and the server's /mycircles. The static helpers unwrap ListViews held in
+ * ZRefreshLayout, and they count, render, find and press only the rows that follow the header
+ * views.
  */
 package com.valvaren.leader.home;
 
@@ -34,16 +35,36 @@
 
     /** Text of the view id in the row at position (after the headers) of the list. */
     public static String rowText(ListView l, int position, int id) {
+        return ((TextView) row(l, position).findViewById(id)).getText().toString();
+    }
+
+    private static View row(ListView l, int position) {
         // The adapter renders the row afresh instead of reading it from the list, so this works
         // without layout; the header count offsets the position.
-        View row = l.getAdapter().getView(l.getHeaderViewsCount() + position, null, l);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return l.getAdapter().getView(l.getHeaderViewsCount() + position, null, l);
     }
 
     public static int rows(ListView l) {
         // A list with no adapter counts as 0 rows, and headers are subtracted so only data rows
         // count.
         return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount();
+    }
+
+    /** Position (after the headers) of the first row whose view id shows exactly text, or -1. */
+    public static int rowOf(ListView l, int id, String text) {
+        for (int i = 0; i < rows(l); i++) {
+            // Rows of another kind have no such view and are passed over.
+            View v = row(l, i).findViewById(id);
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return i;
+        }
+        return -1;
+    }
+
+    /** Presses the view button in the first row whose view id shows exactly text. */
+    public static void clickRow(ListView l, int id, String text, int button) {
+        int position = rowOf(l, id, text);
+        assertTrue("no row shows " + text, position >= 0);
+        row(l, position).findViewById(button).performClick();
     }
 
     @Test
@@ -80,7 +101,7 @@
         String name = rowText(l, 0, R.id.item_more_name);
         // The add button of the first row joins that circle; in the joined list the same button
         // leaves it.
-        l.getAdapter().getView(0, null, l).findViewById(R.id.item_more_add).performClick();
+        clickRow(l, R.id.item_more_name, name, R.id.item_more_add);
         waitFor(() -> home.mMyDomains.size() == 1);
         assertEquals(name, home.mMyDomains.get(0).mName);
         assertTrue(post("/mycircles", "").contains(name));
@@ -90,9 +111,40 @@
         // The check runs right after the click with no wait, and after one join the joined list
         // holds exactly one row.
         assertEquals(1, rows(l));
-        l.getAdapter().getView(0, null, l).findViewById(R.id.item_more_add).performClick();
+        clickRow(l, R.id.item_more_name, name, R.id.item_more_add);
         waitFor(() -> home.mMyDomains.isEmpty());
         // The name vanishing from /mycircles shows that the server dropped the membership too.
         assertTrue(!post("/mycircles", "").contains(name));
     }
+
+    @Test
+    public void morePanelLeavesOnlyTheChosenCircle() throws Exception {
+        logIn();
+        HomeFragment home = MainActivityTest.openMain().mHomeFragment;
+        home.mTitleView.findViewById(R.id.view_title_btn_right).performClick();
+        View more = home.mDomainAdapter.getSlidViewRight();
+        ListView l = list(more, R.id.view_more_list_refresh);
+        waitFor(() -> rows(l) > 1);
+        String first = rowText(l, 0, R.id.item_more_name);
+        String second = rowText(l, 1, R.id.item_more_name);
+        clickRow(l, R.id.item_more_name, first, R.id.item_more_add);
+        waitFor(() -> home.mMyDomains.size() == 1);
+        // The list may be refilled after a join, so the second circle is looked up by name.
+        waitFor(() -> rowOf(l, R.id.item_more_name, second) >= 0);
+        clickRow(l, R.id.item_more_name, second, R.id.item_more_add);
+        waitFor(() -> home.mMyDomains.size() == 2);
+
+        // leaving the first circle in "我加入的" keeps the second
+        more.findViewById(R.id.view_more_btn_right_1).performClick();
+        assertEquals(2, rows(l));
+        clickRow(l, R.id.item_more_name, first, R.id.item_more_add);
+        waitFor(() -> home.mMyDomains.size() == 1);
+        assertEquals(second, home.mMyDomains.get(0).mName);
+        assertTrue(post("/mycircles", "").contains(second));
+        assertTrue(!post("/mycircles", "").contains(first));
+
+        waitFor(() -> rowOf(l, R.id.item_more_name, second) >= 0);
+        clickRow(l, R.id.item_more_name, second, R.id.item_more_add);
+        waitFor(() -> home.mMyDomains.isEmpty());
+    }
 }
